The tutorial screen repeats itself. Each of the seven pages is spelled out in separate steps, with numbered variables that must be matched up by hand. Inserting, moving or dropping a page means touching several places, and one wrong number shows the wrong text or loses a page without a compile error. The screen-closing call is also written twice, and the indicator setup fetches the primary color twice in a row. We want each page described in one place, in display order, and these duplicates gone. Users should notice no difference: same pages, order, texts, icons, colors and animations.

The bulk of the setup is seven near-identical copies of the same work. For every page the code builds a Tuto from two strings and a drawable, then creates a TutoFragment, fills a Bundle under TutoFragment.ARG_TUTO, sets it as arguments, and finally hands the fragment to the adapter with an empty title. What really differs between pages is three resource ids and a position. Everything else is plumbing.

The trouble is that the plumbing is tied together only by numbers in variable names: t3 goes into args3, args3 into tuto3, and tuto3 into the third addFragment call. The compiler checks none of those pairings. If args3 receives t2, the code still builds, and the third page shows the second page's title, body and icon. If an eighth page is prepared but its addFragment call is forgotten, it also builds, and the page simply never appears.

So the root cause is that the list of pages exists only implicitly, spread over the Tuto declarations, the fragment blocks and the adapter calls. I want it to exist explicitly, as one ordered constant, and everything else to be derived from it. A Page entry holds the title, body and icon ids, and PAGES holds the entries in display order.

I considered a plain two-dimensional int array, which needs no extra class. It would make the columns anonymous, though, and swapping a title with a drawable would look perfectly normal. A small Page class with named fields costs a few more lines and lets me put StringRes and DrawableRes on the constructor parameters, so lint can flag an id of the wrong kind. Those annotations come from the same support package as the Nullable that is already imported.

Another option is to keep Tuto objects themselves in the constant. That does not work, because a Tuto takes resolved strings, and getString needs a fragment that is attached. A static table can only safely hold ids. Resolving them when the pages are built also keeps the current timing: the strings are still looked up during the one-time setup, in whatever language the resources have at that moment.

The per-page construction goes into one method, newTutoFragment, which turns a Page into a TutoFragment with its Tuto in the arguments. I keep the arguments Bundle and the ARG_TUTO key as they are, since the page reads its data from there, and arguments are also what the framework restores when it recreates a fragment. Passing the Tuto through a constructor or setter would lose that.

Taking the third page as an example, today t3 is made from tuto_3_title, tuto_3_body and icon_tuto_circle_compteur, travels through args3 into tuto3, and is the third fragment given to the adapter. With the table, the third entry of PAGES carries those same three ids, the loop reaches it on its third pass, and newTutoFragment puts an equal Tuto under the same key. The adapter receives the same fragment at index 2, again with an empty title.

The last page deserves the same check because it breaks the naming pattern: its drawable is icon_tuto, not one of the icon_tuto_circle ones. That rules out deriving ids from a page number by name lookup, which would be tempting given how regular the string names are. An explicit entry handles the exception without any special case, and it keeps the resource references visible to the compiler and to resource shrinking.

One small shift in order is worth thinking through. At present all seven fragments exist before the adapter is created; afterwards each is created just before it is added. Constructing a TutoFragment and setting its arguments does not depend on the adapter, and the adapter is only attached to the pager once every page has been added, so nothing can observe the difference. The offscreen limit of 1 and the attachment of the indicator after setAdapter are untouched.

The closing call is the second duplication. The back button's listener and onBackPressed both cast the activity to MainActivity and call pop with slide_out_right and slide_in_left. If someone changes the animation in one, the two ways back drift apart, which the comment on onBackPressed says should not happen. I let the listener call onBackPressed directly. Inside the anonymous OnClickListener that name resolves to the enclosing fragment's method, so a separate helper would only add another name for the same thing.

The indicator is the third. The primary color is read from the preferences for setPrimaryColor and then read again on the very next line into color, from which the secondary color is built. Reading it once and using color for both guarantees that the two shades come from one value. With "#1A2B3C" stored, the indicator gets "#1A2B3C" as primary and "#661A2B3C" as secondary, both now and afterwards. I leave the way the translucent string is put together alone, since changing that would be a different question.

A few comments have to move with the code. The header speaks of seven pages, and so does the remark about binding the indicator after setAdapter. Once the number follows from the table, a literal count in prose would be the next thing to go stale, so both should speak of the listed pages instead. The comment on onBackPressed should say that the button goes through it rather than that it happens to do the same thing.

Nothing changes for whoever opens the screen. The MoreFragment screen pushes a new TutosFragment() with no arguments, and the no-argument constructor stays available. PAGES, Page and newTutoFragment are private, so they add nothing to what other classes can use. The table is static and holds only int ids, so it keeps no view, context or fragment alive beyond the screen's life.

A test on this screen should pin down the page list rather than its mechanics: seven pages, and for each index the title, body and icon carried in the fragment's ARG_TUTO argument, with the first page and the icon_tuto page at the end checked explicitly. It should also confirm that tapping back and calling onBackPressed lead to the same pop with the same two animations. For the indicator, storing "#1A2B3C" and expecting "#1A2B3C" and "#661A2B3C" is enough to show that the single read feeds both colors.

@@ -1,5 +1,5 @@
 /*
- * Tutorial screen: a ViewPager of seven TutoFragment pages with a circle indicator, a back button
+ * Tutorial screen: a ViewPager of the pages listed in PAGES, with a circle indicator, a back button
  * and a rewatch button. The view and the one-time setup are cached in fields, so returning to this
  * fragment reuses the pager instead of building it again. The rewatch button resets three
  * preference flags and shows a dialog. The indicator colors are derived from the stored primary
@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,20 @@
 import be.cyvarix.app2bizz.flarchitecture.Widget.ARCircleIndicator;
 
 public class TutosFragment extends BaseFragment implements MainActivity.OnBackPressedListener {
+    
+    /**
+     * The tutorial pages, in pager order. This is the only place to change when a page is added,
+     * moved or dropped.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.tuto_1_title, R.string.tuto_1_body, R.drawable.icon_tuto_circle_contact),
+            new Page(R.string.tuto_2_title, R.string.tuto_2_body, R.drawable.icon_tuto_circle_document),
+            new Page(R.string.tuto_3_title, R.string.tuto_3_body, R.drawable.icon_tuto_circle_compteur),
+            new Page(R.string.tuto_4_title, R.string.tuto_4_body, R.drawable.icon_tuto_circle_poll),
+            new Page(R.string.tuto_5_title, R.string.tuto_5_body, R.drawable.icon_tuto_circle_apps),
+            new Page(R.string.tuto_6_title, R.string.tuto_6_body, R.drawable.icon_tuto_circle_recommand),
+            new Page(R.string.tuto_7_title, R.string.tuto_7_body, R.drawable.icon_tuto)
+    };
     
     private ViewHolder mViewHolder;
     
@@ -77,8 +93,8 @@
 
             // The indicator receives the raw primary string here and a translucent variant of it
             // as its secondary color.
-            mViewHolder.circleIndicator.setPrimaryColor(PreferencesHelper.getInstance().getPrimaryColor());
             String color = PreferencesHelper.getInstance().getPrimaryColor();
+            mViewHolder.circleIndicator.setPrimaryColor(color);
             // Drops the leading "#", so the primary color is expected in the "#RRGGBB" form; for
             // "#1A2B3C" hexColor is "1A2B3C".
             String hexColor = color.substring(1, color.length());
@@ -91,77 +107,40 @@
             mViewHolder.back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) getActivity()).pop(R.anim.slide_out_right, R.anim.slide_in_left);
+                    onBackPressed();
                 }
             });
-
-            // Each page pairs a title and a body string with a drawable; the page order in the
-            // pager follows the addFragment calls below.
-            Tuto t1 = new Tuto(getString(R.string.tuto_1_title), getString(R.string.tuto_1_body),R.drawable.icon_tuto_circle_contact);
-            Tuto t2 = new Tuto(getString(R.string.tuto_2_title), getString(R.string.tuto_2_body),R.drawable.icon_tuto_circle_document);
-            Tuto t3 = new Tuto(getString(R.string.tuto_3_title), getString(R.string.tuto_3_body),R.drawable.icon_tuto_circle_compteur);
-            Tuto t4 = new Tuto(getString(R.string.tuto_4_title), getString(R.string.tuto_4_body),R.drawable.icon_tuto_circle_poll);
-            Tuto t5 = new Tuto(getString(R.string.tuto_5_title), getString(R.string.tuto_5_body),R.drawable.icon_tuto_circle_apps);
-            Tuto t6 = new Tuto(getString(R.string.tuto_6_title), getString(R.string.tuto_6_body),R.drawable.icon_tuto_circle_recommand);
-            Tuto t7 = new Tuto(getString(R.string.tuto_7_title), getString(R.string.tuto_7_body),R.drawable.icon_tuto);
-
-            // Each page gets its Tuto through arguments so that TutoFragment can read it in
-            // onActivityCreated.
-            TutoFragment tuto1 = new TutoFragment();
-            Bundle args1 = new Bundle();
-            args1.putParcelable(TutoFragment.ARG_TUTO, t1);
-            tuto1.setArguments(args1);
-
-            TutoFragment tuto2 = new TutoFragment();
-            Bundle args2 = new Bundle();
-            args2.putParcelable(TutoFragment.ARG_TUTO, t2);
-            tuto2.setArguments(args2);
-
-            TutoFragment tuto3 = new TutoFragment();
-            Bundle args3 = new Bundle();
-            args3.putParcelable(TutoFragment.ARG_TUTO, t3);
-            tuto3.setArguments(args3);
-
-            TutoFragment tuto4 = new TutoFragment();
-            Bundle args4 = new Bundle();
-            args4.putParcelable(TutoFragment.ARG_TUTO, t4);
-            tuto4.setArguments(args4);
-
-            TutoFragment tuto5 = new TutoFragment();
-            Bundle args5 = new Bundle();
-            args5.putParcelable(TutoFragment.ARG_TUTO, t5);
-            tuto5.setArguments(args5);
-
-            TutoFragment tuto6 = new TutoFragment();
-            Bundle args6 = new Bundle();
-            args6.putParcelable(TutoFragment.ARG_TUTO, t6);
-            tuto6.setArguments(args6);
-
-            TutoFragment tuto7 = new TutoFragment();
-            Bundle args7 = new Bundle();
-            args7.putParcelable(TutoFragment.ARG_TUTO, t7);
-            tuto7.setArguments(args7);
 
             // Uses the child fragment manager because the pages are nested inside this fragment.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-            adapter.addFragment(tuto1, "");
-            adapter.addFragment(tuto2, "");
-            adapter.addFragment(tuto3, "");
-            adapter.addFragment(tuto4, "");
-            adapter.addFragment(tuto5, "");
-            adapter.addFragment(tuto6, "");
-            adapter.addFragment(tuto7, "");
+            // The page order in the pager follows the order of PAGES.
+            for (Page page : PAGES) {
+                adapter.addFragment(newTutoFragment(page), "");
+            }
 
             // Keeps one page on each side of the current one alive.
             mViewHolder.viewPager.setOffscreenPageLimit(1);
             mViewHolder.viewPager.setAdapter(adapter);
 
 
-            // Bound after setAdapter, so the pager already holds all seven pages when the
+            // Bound after setAdapter, so the pager already holds every listed page when the
             // indicator attaches.
             mViewHolder.circleIndicator.setViewPager(mViewHolder.viewPager);
         }
+    }
+    
+    /**
+     * Creates the fragment of one page. It gets its Tuto through arguments so that TutoFragment can
+     * read it in onActivityCreated.
+     */
+    private TutoFragment newTutoFragment(Page page) {
+        Tuto tuto = new Tuto(getString(page.title), getString(page.body), page.icon);
+        Bundle args = new Bundle();
+        args.putParcelable(TutoFragment.ARG_TUTO, tuto);
+        TutoFragment fragment = new TutoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -171,11 +150,29 @@
     }
     
     /**
-     * Uses the same pop and animations as the back button.
+     * Pops this screen. The back button calls this too, so both ways back share the animations.
      */
     @Override
     public void onBackPressed() {
         ((MainActivity) getActivity()).pop(R.anim.slide_out_right, R.anim.slide_in_left);
+    }
+    
+    /**
+     * The resources of one tutorial page.
+     */
+    private static class Page {
+        @StringRes
+        final int title;
+        @StringRes
+        final int body;
+        @DrawableRes
+        final int icon;
+        
+        Page(@StringRes int title, @StringRes int body, @DrawableRes int icon) {
+            this.title = title;
+            this.body = body;
+            this.icon = icon;
+        }
     }
     
     private class ViewHolder {
